In the URL dispatcher, the two security-page branches (the cached one and the file-backed one) each carry their own copy of the same steps: Base64-encode the stored bytes, find the current window, and load the bytes as UTF-8 HTML. The file branch also has a thirty-line stream-reading block written inline in the middle of the routing chain. This makes the chain hard to read, and the two copies of the loading step can drift apart.

Both security pages should go through one shared way of being shown, and the file reading should sit apart from the routing. Every URL must keep its current outcome: what gets loaded, when nothing is loaded, and the "handled" result.

Both security branches in dispatchUrl end the same way. The cache branch calls Base64.encodeToString(result.data, 0), then TabWindowManager.getInstance().getCurrentWindow(), and if the frame is not null it calls frame.loadData(rc, "text/html; charset=utf-8", "base64"). The file branch does the same three steps on out.toByteArray(). The only differences are line wrapping and indentation. Two copies of a step whose job is to show the same page is the main awkwardness here. If the mime string or the encoding mode ever changes in one branch and not the other, the two kinds of security page would render differently with nothing to flag it.

The second problem is where the file branch reads its stream. Inside a single else-if of a chain of about twenty routing branches there is a full read loop: a ByteArrayOutputStream, a 4096-byte buffer, a catch for IOException that deliberately keeps whatever was already read, and a finally block that closes the stream and ignores any error from close. None of that is routing. It pushes the rest of the chain far down and makes it hard to see at a glance which URL kinds are handled and in what order.

So I want two private helpers. The first takes the raw bytes and loads them into the current window. It does the Base64 encoding, the window lookup and the loadData call with the exact arguments both branches use today. The second takes the id and the SecurityResult, opens the stream through SecurityFileReader.openStream, reads it fully with the same buffer size and the same error handling, closes it, and returns the bytes. It returns null when openStream gives back no stream. Each branch then keeps only what is specific to it: how the id is cut from the URL (deleteCustomPrefix for the cache, deletePrefix for the file), which registry call supplies the result (getCachedResult versus getFileResult), and the isHandled = true that follows.

I did consider folding both branches into one, with a lookup deciding between cache and file. The code argues against it. The prefix handling differs, the registry calls differ, and the file case needs an extra read step. One merged branch would need a flag or a small strategy object just to restore those differences. Sharing only the common tail is the smaller and clearer step.

I also considered moving the helpers into the registry class. Loading into the current window is a navigation concern, though, and the read helper exists only to feed that loader. Keeping both as private statics next to dispatchUrl keeps the security flow in one place and touches nothing outside this class. Nothing public changes. handleUrl in all three forms, preprocessUrl, dispatchUrl and openInExternalApp keep their signatures.

The main rule for this work is that order and outcome must not change. In the cache branch today, the encoding happens before the window lookup, and a missing window means nothing is loaded. The shared loader keeps exactly that order. In the file branch today, the stream is read to the end or to the first IOException, closed, and only then is the data encoded and the window looked up. The read helper returns only after its finally block has closed the stream, and the branch passes the bytes to the loader after that, so the sequence is the same. SecurityFileReader.openStream is still called when no window is open, just as today, so any side effect of opening the stream still happens.

The null stream needs care. Today, when openStream returns null, the whole inner block is skipped: nothing is encoded and nothing is loaded. The read helper returns null in that case and the branch calls the loader only when the bytes are non-null. That gives the same result. A stream that opens but is empty is different. Today it produces an empty ByteArrayOutputStream, and an empty string is still loaded into the window. The helper returns an empty array in that case, which is not null, so the loader still runs and loads the same empty page. I have to keep that distinction and not collapse it into "empty means skip".

The partial-read case is the reason the inline comment exists: 读取失败时仍使用已读取的内容. Take a stream that returns one full 4096-byte buffer and then throws IOException on the next read. Today the first 4096 bytes are in out, the catch swallows the error, finally closes the stream, and those 4096 bytes are encoded and loaded. After the change, the helper catches the same exception, closes the stream in the same finally, and returns those same 4096 bytes, which the loader shows. I keep the Chinese comment inside the catch so the intent stays next to the code that carries it.

As a worked example, take a security cache URL whose id has a cached result whose data is the bytes of a small HTML page, with a window open. Today the branch encodes the bytes, finds the frame and loads them, and isHandled becomes true, so handleUrl(url) returns "". After the change the branch calls the loader with result.data, which encodes, finds the frame and loads the same string. isHandled is still set to true right after, so handleUrl(url) still returns "". If the id has no cached result, both versions skip the load and still report the URL handled, so the caller still receives "" and loads nothing.

One behaviour I keep on purpose is the possible failure when result.data is null. The cache branch today would fail inside Base64.encodeToString. The loader calls the same method with the same argument, so it would fail the same way. Adding a guard there would be a separate change to what the URL does, and that is not what this work is for.

The comments need small care. The comment at the top of the cache branch still holds, because the bytes are still Base64-encoded and loaded into the current window as UTF-8 HTML, now through the shared loader. The comment in the file branch that described the chunked read belongs with the read loop, so it moves into the read helper. The branch keeps a one-line pointer to it. The loader gets its own short note that nothing happens when no window is open, since that is now where that rule is enforced. The imports for ByteArrayOutputStream, IOException, InputStream, Base64, MainFrame and TabWindowManager are all still used by the helpers, so no import changes.

A test should fix behaviour through the public entry points, because the helpers are private. handleUrl on a security cache URL with and without a cached result should return "" both times, and in the cached case the current window should receive the base64 data with the "text/html; charset=utf-8" mime. For security file URLs, four stream cases are worth pinning: a stream that throws after one chunk still loads exactly that chunk; a null stream loads nothing but still returns ""; an empty stream loads an empty page; and the stream is closed in every case, including when close itself throws. A case with no current window should check that the file is still opened and read, that nothing is loaded, and that the URL is still reported as handled.

@@ -162,6 +162,20 @@
         return handleUrl(url, isAsyncDownload, null);
     }
 
+    /**
+     * 将安全页面内容载入当前窗口
+     */
+    private static void loadSecurityPage(byte[] data)
+    {
+        // The bytes are Base64-encoded and loaded into the current window as UTF-8 HTML.
+        // Nothing happens if no window is open.
+        String rc = Base64.encodeToString(data, 0);
+        MainFrame frame = TabWindowManager.getInstance().getCurrentWindow();
+        if (frame != null) {
+            frame.loadData(rc, "text/html; charset=utf-8", "base64");
+        }
+    }
+
     public static boolean dispatchUrl(String url, boolean isAsyncDownload,
             Bundle bundle)
     {
@@ -203,45 +217,18 @@
     		String id = UrlUtils.deleteCustomPrefix(url);
     		UnsafePageRegistry.SecurityResult result = UnsafePageRegistry.getInstance().getCachedResult(id);
     		if (result != null) {
-				String rc = Base64.encodeToString(result.data, 0);
-				
-				MainFrame frame = TabWindowManager.getInstance()
-				        .getCurrentWindow();
-				if (frame != null) {
-                    frame.loadData(rc, "text/html; charset=utf-8", "base64");
-                }
+    			loadSecurityPage(result.data);
     		}
     		isHandled = true;
     	} else if (UrlUtils.isSecurityFileUrl(url)) {
     		String id = UrlUtils.deletePrefix(url);
     		UnsafePageRegistry.SecurityResult result = UnsafePageRegistry.getInstance().getFileResult(id);
     		if (result != null) {
-    			// The stream is read into memory in 4096-byte chunks. A read error keeps the bytes
-    			// already read, and the stream is closed in the finally block.
-    			InputStream input = SecurityFileReader.openStream(id, result);
-    			if (input != null) {
-    				ByteArrayOutputStream out = new ByteArrayOutputStream();
-    				try {
-    					byte[] buffer = new byte[4096];
-                        int count;
-                        while ((count = input.read(buffer, 0, buffer.length)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-    				} catch (IOException ioexception) {
-    					// 读取失败时仍使用已读取的内容
-    				} finally {
-    					try {
-							input.close();
-						} catch (Exception ex) {
-							
-						}
-    				}
-    				
-    				String rc = Base64.encodeToString(out.toByteArray(), 0);
-    				MainFrame frame = TabWindowManager.getInstance().getCurrentWindow();
-					if (frame != null) {
-                        frame.loadData(rc, "text/html; charset=utf-8", "base64");
-                    }
+    			// readSecurityFile returns null only when no stream could be opened; an empty
+    			// file still yields an empty page.
+    			byte[] data = readSecurityFile(id, result);
+    			if (data != null) {
+    				loadSecurityPage(data);
     			}
     		}
     		isHandled = true;
@@ -335,6 +322,38 @@
         return isHandled;
     }
 
+    /**
+     * 读取安全页面文件
+     * 
+     * @return 读取到的内容, 无法打开文件时返回null
+     */
+    private static byte[] readSecurityFile(String id, UnsafePageRegistry.SecurityResult result)
+    {
+        // The stream is read into memory in 4096-byte chunks. A read error keeps the bytes
+        // already read, and the stream is closed in the finally block.
+        InputStream input = SecurityFileReader.openStream(id, result);
+        if (input == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException ioexception) {
+            // 读取失败时仍使用已读取的内容
+        } finally {
+            try {
+                input.close();
+            } catch (Exception ex) {
+
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static void openInExternalApp(String url)
     {
         // URLs that are not external-app URLs are ignored. The intent starts from the current
